Every start makes loadAds download the slot JSON from the link again, even when the cached copy in the "adverts" preferences was saved a few minutes ago. The store already records when the JSON was last refreshed, but nothing uses that time to skip a request. Callers should be able to give a maximum age: while the cached JSON is younger than that, no network request is made and the cached slots are used. Callers that pass no age must keep today's behaviour, where the JSON is fetched on every load.

Today loadAds reads the cached string from the "json" key of the "adverts" preferences and then calls getJSONFromLink(link) without any condition. If the response contains "{", it replaces the cached value, writes "lastUpdate" with System.currentTimeMillis(), and stores the new JSON. So every call to loadAds opens the link, whether the cache is minutes or weeks old. The timestamp is written but, as far as I can tell, nothing reads it back. The class also declares UPDATE_PERIOD as one hour, and it is probably not used anywhere either. Both look like the pieces of a refresh throttle that was never wired up.

What I want is an optional maximum age for the cached JSON. When the caller supplies one and the cache is younger than it, loadAds should not contact the link. It should parse the cached copy just as it does after a failed fetch. The existing two-argument loadAds must behave exactly as it does now, because existing callers and the feed test expect a fresh fetch on every load.

I considered changing the two-argument method to use UPDATE_PERIOD by default. That would change what current callers get: a test that changes the served feed and reloads within the hour would see stale slots. So the throttle is opt-in. The two-argument loadAds delegates to a new three-argument overload, loadAds(g, link, maxAgeMillis), passing 0. The new overload treats any non-positive age as "always fetch". With 0 the code path is the same as today.

UPDATE_PERIOD becomes a sensible value to pass. I am making it public so callers can write loadAds(game, link, DynamicAdLoader.UPDATE_PERIOD) instead of repeating the arithmetic. Widening private to public keeps the name and value, so nothing that compiles today breaks, and I add a short doc comment saying what it is for.

Inside loadAds, the unconditional json2 = getJSONFromLink(link) becomes a choice. If the cache is fresh, json2 is null; otherwise it is the fetched string. The condition that follows already tests json2 != null && json2.contains("{"), so a null json2 leaves json as the cached value. It also leaves "lastUpdate" and "json" unwritten, which is correct: skipping the fetch must not renew the timestamp. Otherwise the cache would stay "fresh" forever. I am extending the comment about failed fetches to mention that a skipped fetch reaches the same branch.

The freshness test goes into a small private helper next to isInsideLocalStorage, so loadAds stays readable. The helper takes the preferences, the cached string and the maximum age. It returns false when maxAgeMillis <= 0 and when the cached string lacks "{". That second check matters on the first run, where the cache is "" and a stale "lastUpdate" could otherwise suppress the only chance to get any slots. Otherwise it reads "lastUpdate" with a default of 0 and computes the age as now minus that value. It returns true only when the age is at least 0 and below maxAgeMillis.

The age >= 0 check covers a device clock that moved backwards. A stored timestamp in the future would give a negative age. Without the check, the cache would count as fresh until the clock caught up, possibly for a very long time. Treating that case as stale forces a fetch, and a successful fetch rewrites "lastUpdate" with the current clock, which repairs the state. A default of 0 for a missing "lastUpdate" gives an enormous age, so a cache without a timestamp is always refetched when the age is positive.

Here is a concrete case. The cache holds valid JSON, "lastUpdate" corresponds to 10:00, the call happens at 10:30, and the caller passes UPDATE_PERIOD, which is 3,600,000 ms. The age is 1,800,000 ms. Under the present lines the link is opened anyway and the JSON is replaced if the server answers. Under the new lines json2 is null, nothing is requested, json stays the cached string, and the slots parse from it. If the same call happens at 11:05, the age is 3,900,000 ms, which is not below the limit. The link is fetched and, on success, "lastUpdate" moves to 11:05.

A second case is a first install. The cache is "", "lastUpdate" is missing, and the call passes UPDATE_PERIOD. The helper returns false because "" has no "{", so the fetch happens exactly as today. The two-argument call always passes 0, so it fetches in both cases, same as now.

The throttle covers only the slot JSON. The per-slot image handling after parsing is untouched: needToUpdate, the local file existence check, the background download thread and the texture queueing all run the same whether the JSON came from the network or the cache. Whether a slot's image is redownloaded stays up to Slot's own logic. That seems right, because image freshness already has its own rule, and mixing the two would change what needToUpdate means. The class header comment currently says loadAds "refreshes the slot JSON from a link", which becomes only conditionally true, so I am rewording it to mention the optional age.

A test should pin down four things. First, with valid cached JSON and a "lastUpdate" a few minutes in the past, the three-argument call with UPDATE_PERIOD yields the cached slots, even if the link is unreachable or serves different JSON. It also leaves "lastUpdate" unchanged. Second, with "lastUpdate" older than the limit, the served JSON wins. Third, the two-argument call always fetches. Fourth, a "lastUpdate" in the future does not suppress the fetch. The existing getSlot and getTexture checks for "RectangleAdvert" should pass unchanged, since they go through the two-argument path.

@@ -1,7 +1,8 @@
 /*
  * Keeps house-ad slots and their textures in static state, so loadAds must run first. loadAds
  * stores the game and creates the texture map, refreshes the slot JSON from a link while keeping a
- * cached copy in the "adverts" preferences, and parses it with Gson. It then loads or downloads
+ * cached copy in the "adverts" preferences, and parses it with Gson. An optional maximum age lets
+ * the cached copy be used without contacting the link while it is still fresh. It then loads or downloads
  * each slot's image, creating textures on the game thread. getSlot rotates through numbered slots
  * per id using a counter in the same preferences, with case-insensitive fallbacks. Downloads go
  * through a replaceable Copier or a plain URL stream.
@@ -40,7 +41,11 @@
 	 */
 	static HashMap<String,Texture> textures;
 
-	private static final long UPDATE_PERIOD = 1000*60*60;
+	/**
+	 * One hour in milliseconds. A suitable maxAgeMillis for loadAds when the slot JSON need not
+	 * be fetched again on every start.
+	 */
+	public static final long UPDATE_PERIOD = 1000*60*60;
 	
 	
 	/**
@@ -183,7 +188,20 @@
 		return textures.get( slotid );
 	}
 
+	/**
+	 * Fetches the slot JSON from link on every call, falling back to the cached copy only when
+	 * the fetch fails.
+	 */
 	public static void loadAds( AVGame g, String link ) {
+
+		loadAds( g, link, 0 );
+	}
+
+	/**
+	 * Like loadAds( g, link ), but the link is not contacted while the cached JSON was stored
+	 * less than maxAgeMillis ago. A maxAgeMillis of zero or less always fetches.
+	 */
+	public static void loadAds( AVGame g, String link, long maxAgeMillis ) {
 
         try {
             game = g;
@@ -193,10 +211,17 @@
 
             String json = prefs.getString("json", "");
 
-            final String json2 = getJSONFromLink(link);
-
-            // A failed fetch yields "", which lacks "{". The cached JSON from the previous run is
-            // then kept, and lastUpdate is left unchanged.
+            // While the cached JSON is younger than maxAgeMillis the link is skipped and json2
+            // stays null.
+            final String json2;
+            if (isCachedJSONFresh(prefs, json, maxAgeMillis)) {
+                json2 = null;
+            } else {
+                json2 = getJSONFromLink(link);
+            }
+
+            // A failed fetch yields "", which lacks "{", and a skipped fetch yields null. In both
+            // cases the cached JSON from the previous run is kept, and lastUpdate is left unchanged.
             if (json2 != null && json2.contains("{") ){
                 json = json2;
 
@@ -332,6 +357,20 @@
     }
 
     /**
+     * True when the cached JSON looks usable and lastUpdate lies less than maxAgeMillis in the
+     * past. A non-positive maxAgeMillis, a cache without "{" or a lastUpdate in the future (for
+     * example after the clock moved back) all count as stale, so the link is fetched.
+     */
+    private static boolean isCachedJSONFresh(Preferences prefs, String json, long maxAgeMillis) {
+        if (maxAgeMillis <= 0 || json == null || !json.contains("{")) {
+            return false;
+        }
+        final long lastUpdate = prefs.getLong("lastUpdate", 0);
+        final long age = System.currentTimeMillis() - lastUpdate;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /**
      * When set, replaces the built-in URL download in copyFile.
      */
     private static Copier copier = null;
